The kelp forest test only checks that some kelp and seagrass appear. It never checks that they grow the way ocean plants should: seagrass on the floor layer, kelp rooted there and of normal height. Misplaced or overgrown plants in the beta biome would still pass.

The first test makes sure ocean plants grow properly. It checks that all seagrass between 0 and 63 sits on layer 41. Through columns, it checks that every kelp column rooted on the floor is 8 to 12 blocks tall, and that the number of Kelp tops matches the number of columns. The kelp forest test drops all of this. After decorating the 33-block ocean directly, it only asserts count(world, InitBlock.Kelp, 41, 63) > 0 and count(world, InitBlock.Seagrass, 41, 41) > 0. For the deep ocean generated with the beta biome on, it only checks seagrass on layer 41 and zero kelp. So a forest kelp column 13 blocks tall passes today, and so does a column with two Kelp blocks or seagrass floating at y 42. Under the new checks each of these fails: the height message would read "kelp of 13", and the count of Kelp tops would no longer equal the number of columns.

I want the same rules applied to the beta biome. I also do not want to copy three assertions a second time, so I am adding one helper that bundles them, assertPlantsRooted(World). It builds on the existing count and columns helpers and scans the same 0 to 64 square. It runs against the deep ocean and the kelp forest world. I leave the first test's inline checks as they are. Those checks already pass, and rewriting them is not the aim here.

A few edge cases. In the deep ocean with the beta biome, columns returns an empty list. The kelp loop then does nothing and the Kelp-top count must be 0, which agrees with the existing "the biome has the kelp" assertion. The kelp forest world is only 33 blocks wide. Past x or z 32 there is probably no seagrass or kelp, so scanning to 64 adds nothing to the counts. The helper assumes the forest places kelp with the same 8 to 12 height rule as the deep ocean. That is probably true if the biome reuses the mod's kelp generator, and the new assertion will confirm it.

Nothing in the event-order checks changes. The helper calls come before the events are inspected, and they only read blocks.

@@ -88,6 +88,17 @@
 		return count;
 	}
 
+	/**
+	 * Checks that the ocean plants grew as they should: all seagrass on the floor layer at 41
+	 * and every kelp column rooted there, 8 to 12 blocks tall with a single Kelp top.
+	 */
+	private static void assertPlantsRooted(World world) {
+		assertEquals(count(world, InitBlock.Seagrass, 0, 63), count(world, InitBlock.Seagrass, 41, 41), "seagrass off the floor");
+		List<Integer> kelp = columns(world, InitBlock.Kelp, InitBlock.KelpPlant, InitBlock.KelpPlantSeed);
+		for (int height : kelp) assertTrue(height >= 8 && height <= 12, "kelp of " + height);
+		assertEquals(kelp.size(), count(world, InitBlock.Kelp, 41, 63));
+	}
+
 	@Test
 	void oceansGetSeagrassAndDeepOceansKelpToo() throws Exception {
 		Game.start(configDir);
@@ -155,6 +166,7 @@
 		assertTrue(count(deep, InitBlock.Seagrass, 41, 41) > 0);
 		// With the biome on, the deep ocean still gets seagrass but no longer gets kelp.
 		assertEquals(0, count(deep, InitBlock.Kelp, 41, 63), "the biome has the kelp");
+		assertPlantsRooted(deep);
 
 		// A 33-block ocean for a direct decorate call on the biome.
 		World world = Game.ocean(32);
@@ -165,6 +177,8 @@
 		kelpForest.func_180624_a(world, new Random(1), new BlockPos(0, 0, 0));
 		assertTrue(count(world, InitBlock.Kelp, 41, 63) > 0);
 		assertTrue(count(world, InitBlock.Seagrass, 41, 41) > 0);
+		// The forest's plants follow the same rules as the deep ocean's.
+		assertPlantsRooted(world);
 		// Coal, the first ore asked for, was denied.
 		assertEquals(0, count(world, Blocks.field_150365_q, 0, 63), "coal was denied");
 		// Another ore still generates in the stone, up to 35.
